Sorting extension lines by number silently loses lines. When two lines carry the same number, or neither has one, only the first survives, and the caller gets no hint that anything was left out.

Code that needs the full picture should be able to get every line in number order, see the lines gathered under each number, and ask which numbers are used more than once. Lines without a number must not be reported as a clash. The existing sort must keep returning exactly what it returns today, because the voice screens already build on it.

sortExtensionLines puts the given collection into a TreeSet ordered by LINE_NUMBER_COMPARATOR and returns that set. A TreeSet decides membership by its comparator alone, so two different ExtensionLine objects whose numbers compare equal are one element to it. The second is refused by addAll without an exception or any other sign. The same goes for two lines that both lack a number, as the comment at the top of the method admits.

For a view that wants one line per number that is reasonable, but it is the only ordering on offer. A caller that wants all lines in order has to sort them itself, and a caller that wants to warn about a number used twice cannot work from the sorted set, since the evidence is already gone. Comparing the sizes of the input and the result tells it that something vanished, though not which number was involved, nor whether the loss was merely two lines without numbers.

The obvious alternative is to give the comparator a tie-breaker so that the set keeps everything. I decide against that. UserUIAssembler and ExtensionUIUtil each take a Set from this class, probably through this very method, and they would suddenly receive more elements than before. LINE_NUMBER_COMPARATOR would also stop meaning what its name says for anyone who uses it directly. So sortExtensionLines keeps its body and its result, and only its Javadoc grows a pointer to the variant that keeps all lines.

The new base is sortAllExtensionLines, which copies the collection into an ArrayList and calls Collections.sort with the same comparator. A list has no notion of duplicates, and the sort is stable, so lines with equal numbers stay in the order the collection delivers them. Reusing the comparator means the two sorts cannot drift apart on where a missing number goes: it comes first in both. The copy also matters, because sorting the caller's own collection in place would be a nasty surprise.

On top of that, groupExtensionLinesByNumber walks the sorted list and collects the lines under their number. I use a LinkedHashMap rather than a TreeMap: the lines already arrive in order, so insertion order is number order, and a null key is allowed. A TreeMap on natural ordering would fail on the first line without a number, and a second comparator for bare Integer values would repeat the null rule that the existing one already holds. getDuplicateLineNumbers then keeps each key whose list holds more than one line. It skips the null key, because two lines that have no number yet are unfinished rather than in conflict. Its result is a SortedSet of Integer, and since null never gets in, natural ordering is enough there.

Take lines numbered 3, 1 and 3. Today sortExtensionLines gives a set with 1 and the first 3, and the other 3 is gone; that stays so. sortAllExtensionLines gives 1, 3, 3 with the two threes in their incoming order, the grouping has one line under 1 and two under 3, and getDuplicateLineNumbers answers with just 3. Now take a line without a number, then number 2, then another without a number. The set holds one unnumbered line and the 2. The list holds both unnumbered lines followed by the 2, the grouping has two lines under the null key, and the set of duplicate numbers is empty.

A null collection is treated as the existing sort treats it: the list, the map and the set of numbers all come back empty. An element that is not an ExtensionLine still ends in a ClassCastException when grouping, from the cast if not already from the comparator. One case I accept knowingly is a collection that contains the very same line object twice. It counts as two entries and its number is reported as duplicate. Filtering by equality would mean guessing how ExtensionLine defines equals, so that is better left to the caller.

Nothing else has to change for this to compile. The new methods use the raw collection types the class already uses, the imports gain Collections, LinkedHashMap and Map, and the comment at the head of the file mentions the new methods so that its description of the sorting is complete. No existing signature moves.

A test should first pin the old behaviour, that 3, 1, 3 through sortExtensionLines still yields two elements, the earlier 3 among them. Then it should check that sortAllExtensionLines keeps both threes in arrival order and leaves the input list untouched, that the map's keys iterate in number order with null at the front, and that getDuplicateLineNumbers returns 3 for the first example and nothing for the second. A null argument to each new method rounds it off.

@@ -2,6 +2,8 @@
  * Orders extension lines by line number and loads lines through the service access interface with
  * queries keyed on object IDs. sortExtensionLines fills a TreeSet ordered by
  * LINE_NUMBER_COMPARATOR, and the query helpers turn empty results into an empty list or null.
+ * sortAllExtensionLines and groupExtensionLinesByNumber use the same order but keep lines that
+ * share a number, and getDuplicateLineNumbers tells which numbers are shared.
  */
 package com.cisco.cp.gui.voice.model.service.util;
 
@@ -15,14 +17,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ExtensionLineUIUtil {
 	/**
-	 * Sort the given extension lines on line number.
+	 * Sort the given extension lines on line number. Only the first line of each number is kept;
+	 * use sortAllExtensionLines to keep them all.
 	 */
 	public static SortedSet sortExtensionLines(Collection extensionLines) {
 		// Lines whose numbers compare equal, including two null numbers, count as duplicates in
@@ -33,6 +39,54 @@
 			sortedSet.addAll(extensionLines);
 		}
 		return sortedSet;
+	}
+	
+	/**
+	 * Sort the given extension lines on line number and keep every one of them. Lines without a
+	 * number come first.
+	 */
+	public static List sortAllExtensionLines(Collection extensionLines) {
+		List sortedLines = new ArrayList();
+		if (extensionLines != null) {
+			sortedLines.addAll(extensionLines);
+		}
+		// The sort is stable, so lines with equal numbers stay in the order of the collection.
+		Collections.sort(sortedLines, LINE_NUMBER_COMPARATOR);
+		return sortedLines;
+	}
+	
+	/**
+	 * Group the given extension lines by line number. The map leads from each number to the List
+	 * of its lines and iterates in number order; lines without a number are under the null key.
+	 */
+	public static Map groupExtensionLinesByNumber(Collection extensionLines) {
+		// The lines arrive sorted, so insertion order is number order.
+		Map linesByNumber = new LinkedHashMap();
+		for (Object lineObject : sortAllExtensionLines(extensionLines)) {
+			Integer lineNumber = ((ExtensionLine)lineObject).getNumber();
+			List lines = (List)linesByNumber.get(lineNumber);
+			if (lines == null) {
+				lines = new ArrayList();
+				linesByNumber.put(lineNumber, lines);
+			}
+			lines.add(lineObject);
+		}
+		return linesByNumber;
+	}
+	
+	/**
+	 * Return the line numbers, as Integers, that more than one of the given lines carries.
+	 */
+	public static SortedSet getDuplicateLineNumbers(Collection extensionLines) {
+		SortedSet duplicateNumbers = new TreeSet();
+		for (Object entryObject : groupExtensionLinesByNumber(extensionLines).entrySet()) {
+			Map.Entry entry = (Map.Entry)entryObject;
+			// Lines without a number do not clash with each other.
+			if (entry.getKey() != null && ((List)entry.getValue()).size() > 1) {
+				duplicateNumbers.add(entry.getKey());
+			}
+		}
+		return duplicateNumbers;
 	}
 	
 	public static List getUserExtensionLines(CPUserAccount user) throws DatabaseException {
